The data and media server addresses are fixed literals in the configuration class. Every other server address comes from the native library. Nothing at runtime can point these two anywhere else, so a test run or a debug session cannot aim them at a different backend without rebuilding. Callers should be able to override each of the two addresses for the life of the process, the same way remote debug is switched on today. They also need to read the current override back and clear it. Without an override, both getters must return exactly what they return now.

Today the class hands out one shared instance from get(). Most getters pass straight through to a private native method. getApiServerData and getApiServerMedia are the exceptions: each returns a string literal and never calls native code. The only Java-side state is mRemoteDebug, which setRemoteDebug changes and isQuasavoMeDebug ORs with the native flag. So the class already has a pattern for runtime adjustment held in Java, but it covers only the debug flag. The two addresses that are fixed in Java are exactly the ones with no way to vary them, because they do not even vary by native build.

The wanted behaviour is an optional per-process replacement for each of those two addresses. When a replacement is set, the getter returns it. When none is set, the getter returns the same literal as now. That keeps every current caller's result unchanged until someone opts in. It matters for the RestApi constant that holds the data server address and for anything reading the media address.

One alternative would be to switch the two getters over to the native methods that already exist for them, getNativeApiServerData and getNativeApiServerMedia. That changes what every caller gets today and ties the values to the library again. It also still gives no runtime control. So I leave the native declarations alone and add Java-side overrides instead. Another alternative is a generic map keyed by name that covers every address. That drags in an import and invites overriding keys and secrets, which this change should not touch. Two plain String fields match the existing mRemoteDebug style and keep the scope to the two hard-coded addresses.

The fields sit next to mRemoteDebug, both starting null. Null means no override. Like mRemoteDebug, they live in the single shared instance, so an override set by one caller through get() is seen by every later caller. I extend the comment on get(), which currently speaks only of the setRemoteDebug flag, to say the same holds for a server override.

For each address there is a setter and a matching getter that returns the current override or null, mirroring setRemoteDebug and getRemoteDebug. A clearServerOverrides method drops both at once, which is convenient for test teardown. Passing null to a setter also clears that one override. A blank or whitespace-only string clears it too, rather than storing something that would produce a broken URL. I check for that with trim and isEmpty, so no empty literal is involved.

Input handling goes into one private static helper so both setters behave the same. It trims surrounding whitespace, then strips trailing slashes so an override has the same shape as the built-in addresses, which carry no trailing slash. Callers probably append paths to these values, and a double slash would be an easy mistake. Only after stripping does the helper check that the value starts with http:// or https://. Anything else throws IllegalArgumentException at the point where it is set, not later inside a network call.

Doing the scheme check after the slash stripping handles a degenerate case. A bare "https://" loses its slashes and becomes "https:", which no longer starts with "https://" and is rejected. If the check ran first, it would have been accepted and stored as a useless value. An address with a real host and a trailing slash, such as one written as "https://" + host + "/", comes back as "https://" + host. Leading and trailing spaces around it are removed first.

The getters change only by an early return of the override when it is non-null. getApiServerData keeps its literal as the fallback, and so does getApiServerMedia. Two comments then become partly false and need mending. The class header says those two getters return fixed literals, so it gains "unless an override is set". The inline comment in getApiServerData about not depending on the library now has to say this holds without an override. It still holds in both cases, since an override is also not native.

Two examples. With no override set, getApiServerData returns its built-in literal both now and after the change, and getApiServerMedia likewise. After setApiServerMediaOverride is called with "  https://" + host + "//  ", getApiServerMediaOverride and getApiServerMedia both return "https://" + host. getApiServerData still returns its built-in literal, because the overrides are independent. Calling setApiServerMediaOverride with null, or with "   ", or calling clearServerOverrides, sends getApiServerMedia back to the literal. Calling setApiServerDataOverride with a value lacking a scheme throws IllegalArgumentException and leaves any earlier data override as it was, because the field is assigned only after the helper returns.

There is a timing caveat. RestApi reads getApiServerData into a static final field, and NestHelper and WeatherRequest do the same for their keys. An override therefore only reaches RestApi if it is set before RestApi's class initialization runs, and probably that means early in a test's setup or at application start. Setting it later changes what getApiServerData returns to fresh callers but not RestApi's cached constant. That is the same limitation CpuUsageUtil already has with its cached debug flag. I document that overrides last only for the process, like mRemoteDebug, and do not try to invalidate anyone's cache.

On threading, get() is not synchronized and mRemoteDebug is a plain field. I keep the new fields plain for consistency. Making them volatile while the singleton creation itself is racy would suggest a guarantee the class does not give. Nothing else in the file needs to change. The static loadLibrary block, the native declarations and every key getter stay as they are. No existing public name is renamed, so every current use still compiles and receives the same values.

A test should pin down several things. Without overrides, both getters return their built-in literals. A set override is returned trimmed and without trailing slashes, and the data and media overrides do not affect each other. Null and blank input clear an override. Missing schemes and a bare scheme throw IllegalArgumentException without disturbing a previously set value. clearServerOverrides restores both defaults. Because the instance is shared, such a test must clear overrides in teardown. Otherwise it leaks state into later tests, the same way setRemoteDebug(true) in the CPU usage test can.

@@ -2,8 +2,8 @@
  * Loads a native library when the class is initialized and hands out one shared instance whose
  * getters return server addresses, keys and flags. Most getters pass the result of a matching
  * private native method straight through; getApiServerData and getApiServerMedia return fixed
- * literals, and isQuasavoMeDebug combines the native flag with a Java-side one. Callers reach
- * everything through get().
+ * literals unless a Java-side override has been set for them, and isQuasavoMeDebug combines the
+ * native flag with a Java-side one. Callers reach everything through get().
  */
 package com.quasavo.lib.util;
 
@@ -20,6 +20,14 @@
      * only as long as the process.
      */
     private boolean mRemoteDebug = false;
+
+    /**
+     * Java-side replacements for the fixed data and media server addresses. Null means no
+     * override, so the built-in literal is returned; like mRemoteDebug they start null in every
+     * new instance and last only as long as the process.
+     */
+    private String mApiServerDataOverride = null;
+    private String mApiServerMediaOverride = null;
 
     static {
         // Runs once at class initialization, before get() or any native method can run; if the
@@ -33,7 +41,7 @@
      */
     public static Houdini get() {
         // The first call creates the instance and later calls return that same object, so a flag
-        // set through setRemoteDebug is seen by later callers.
+        // set through setRemoteDebug, or a server override, is seen by later callers.
         if(sHoudini == null) {
             sHoudini = new Houdini();
         }
@@ -50,6 +58,40 @@
 
     public boolean getRemoteDebug() {
         return mRemoteDebug;
+    }
+
+    /**
+     * Points getApiServerData at another backend for the rest of the process. Passing null, or a
+     * blank string, drops the override and restores the built-in address. Values that set an
+     * override must start with http:// or https://; surrounding whitespace and trailing slashes
+     * are removed so the result has the same shape as the built-in address.
+     */
+    public void setApiServerDataOverride(String address) {
+        mApiServerDataOverride = normalizeServerOverride(address);
+    }
+
+    public String getApiServerDataOverride() {
+        return mApiServerDataOverride;
+    }
+
+    /**
+     * Same as setApiServerDataOverride, for getApiServerMedia.
+     */
+    public void setApiServerMediaOverride(String address) {
+        mApiServerMediaOverride = normalizeServerOverride(address);
+    }
+
+    public String getApiServerMediaOverride() {
+        return mApiServerMediaOverride;
+    }
+
+    /**
+     * Drops both server overrides; getApiServerData and getApiServerMedia return their built-in
+     * addresses again.
+     */
+    public void clearServerOverrides() {
+        mApiServerDataOverride = null;
+        mApiServerMediaOverride = null;
     }
 
     public String getTestString() {
@@ -72,8 +114,11 @@
     }
 
     public String getApiServerData() {
-        // Returns a fixed literal with no native call, so this value, like getApiServerMedia's,
-        // does not depend on the library.
+        // Without an override this returns a fixed literal with no native call, so this value,
+        // like getApiServerMedia's, does not depend on the library.
+        if(mApiServerDataOverride != null) {
+            return mApiServerDataOverride;
+        }
         return "https://api.backend.example";
     }
 
@@ -82,6 +127,9 @@
     }
 
     public String getApiServerMedia() {
+        if(mApiServerMediaOverride != null) {
+            return mApiServerMediaOverride;
+        }
         return "https://media.backend.example";
     }
 
@@ -161,6 +209,27 @@
         return getNativeMixpanelQuasavoKey();
     }
 
+
+    /**
+     * Returns null for null or blank input, meaning no override; otherwise the trimmed address
+     * without trailing slashes, which must then start with http:// or https://.
+     */
+    private static String normalizeServerOverride(String address) {
+        if(address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        while(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server override must start with http:// or https://: " + address);
+        }
+        return trimmed;
+    }
 
     private static native String getNativeTestString();
     private native boolean isNativeQuasavoMe();
